The lesson description decides only once, at the first layout after its text is set, whether it needs the expand button. If the view later gets a different width, or that first layout happens before the text has been laid out at all, the decision is wrong and stays wrong: long text can end up without a button, and short text can keep one it no longer needs. The button and arrow should always match the text as it is currently shown. A mere width change should not collapse text the reader has expanded; new text should still start collapsed.

The view treats the question "is this text longer than three lines" as something settled once per call to setLessonInfo. That method sets the text and registers the view as a global layout listener, and onGlobalLayout reads getLineCount, sets the visibility of mExpandButton and mArrowImageView, and then unregisters itself unconditionally. Whatever the first layout pass reports is final until somebody sets new text.

The line count, however, is a property of the text at a particular width, not of the text alone. A window that is resized, or a host that handles rotation without rebuilding its screen, gives the same string a new set of line breaks. Take a description that wraps to 3 lines at a width of 1000 pixels and to 5 lines at 600. At 1000, getLineCount returns 3, the comparison with 3 holds, both controls become INVISIBLE and the listener goes away. When the width drops to 600 nothing runs. The text now has 5 lines and no button: it is either cut off at three lines, if an earlier collapse left that limit in place, or runs at full length with no way to fold it.

The second failure is in the first pass itself. A TextView with no text layout yet returns 0 from getLineCount, which can happen when the view sits in a hidden parent while the rest of the window is laid out. Under the present comparison, 0 counts as short, so the controls are hidden and the listener is removed. When the parent later appears with a 10-line description, the only check has already been spent.

Both cases have one cause, the one-shot listener, so I want one remedy: stay registered while the view is attached to a window, and make each callback decide cheaply whether a check is due. Registration moves to onAttachedToWindow and removal to onDetachedFromWindow, which balance each other. It also means that calling setLessonInfo twice before a layout no longer registers the listener twice. The API 16 branch for the removal method is still needed, so it moves along with the removal.

I considered overriding onLayout or onSizeChanged instead. Both run in the middle of a layout pass, and the long branch calls setMaxLines, which requests another layout; older platform versions do not handle such nested requests well. The global layout callback comes after the pass, and the class already implements that interface, so keeping it is the smaller and safer move. Simply removing the listener only after a nonzero count would fix the hidden parent but not the width change.

A permanent listener has one trap: setMaxLines requests a layout, which leads to another callback, so doing the full work every time would never settle. I therefore remember the width at which the last check was made, in mCheckedWidth, and do nothing when the text is the same and the width has not moved. I use the width rather than the last line count as the key because expanding and collapsing must never count as a reason to check again. If the text view ellipsizes, the reported count may depend on the line limit, and a key based on it could make the button vanish after a tap.

New text needs its own signal, because a new string at an unchanged width must still be checked. setLessonInfo sets mLessonInfoChanged, and the next usable callback consumes it. I also request a layout explicitly there, since a TextView may merely redraw when its new text ends up at the same height, and then the check would wait for some unrelated pass. Until the first setLessonInfo call mCheckedWidth stays at WIDTH_UNCHECKED and the callback leaves the controls alone, so a view that has not been given text keeps whatever visibility its layout gives it.

The new text flag also separates two situations that the present long branch lumps together. That branch always sets mToggled to false, which is right for a new description but would be irritating on a resize, where the reader would lose the expanded text. So the reset happens only when mLessonInfoChanged is set, and otherwise the long branch applies the limits that match the current mToggled. For this I pull the limits out of toggleExpand into applyLineLimits, so that the button and the layout check share one definition of expanded and collapsed. The limit of three becomes COLLAPSED_MAX_LINES, since the comparison and the collapse must agree on it.

With the example above, the first callback records 1000, finds 3 lines and hides the controls. At 600 the width differs, the count is 5, mToggled is still false, so the limit of three lines is applied and the controls become VISIBLE with the collapsed label. The layout that follows reports 600 again and returns early. In the hidden parent case the callback finds no text layout or a zero width and returns without consuming the flag, so the check happens once the 10 lines really exist.

Some edges are worth spelling out. If expanded text widens to three lines or fewer, the controls disappear but mToggled stays true, so narrowing again brings back expanded text with the matching label. If short new text replaces an expanded description, mToggled now goes back to false as well, where today it stays true; three lines look the same either way, and a later narrowing then starts collapsed as new text should. Exactly three lines still counts as short.

LessonDetailsActivity builds the view with the one-argument constructor and passes its intro to setLessonInfo, and both keep their signatures and meaning. toggleExpand stays public and still flips the state, the limits and the label. One point still has to be checked in the layout resource: if the text view ellipsizes at the end, a check made while collapsed may see at most three lines. The present code runs the same risk when a second long text arrives, so I do not regard it as a new problem.

Tests should pin down the 3 to 5 line transition on narrowing and its reverse, with the controls following each time. They should also cover expanded text that survives a width change, new long text that arrives while expanded and starts collapsed, and text set inside a hidden parent that gets its button once shown. A last one should check that callbacks at an unchanged width cause no further layout request, and that detaching and attaching again leaves the check working.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson description text collapsed to three lines, with a button that expands or collapses
- * it. After new text is set, a one-shot global layout listener checks the rendered line count:
- * three lines or fewer hides the button and arrow, while longer text shows them and resets to the
- * collapsed state. mToggled records whether the text is expanded and drives both the line limits
- * and the button label and arrow.
+ * it. While the view is attached, a global layout listener checks the rendered line count whenever
+ * new text was set or the width of the text changed: three lines or fewer hides the button and
+ * arrow, while longer text shows them. New text starts collapsed; a width change keeps the current
+ * state. mToggled records whether the text is expanded and drives both the line limits and the
+ * button label and arrow.
  */
 package com.dallario.show.muse.lesson;
 
@@ -22,10 +23,19 @@
 import com.dallario.show.muse.R;
 
 public class LessonInfoView extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+	// Text with more lines than this can be collapsed and gets the expand button.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Value of mCheckedWidth until the first lesson text has been checked.
+	private static final int WIDTH_UNCHECKED = -1;
+	
 	private TextView mDetailsTextView;
 	private Button mExpandButton;
 	private ImageView mArrowImageView;
 	private boolean mToggled;
+	// True from setLessonInfo until the new text has been checked.
+	private boolean mLessonInfoChanged;
+	// Width of the text view at the last line count check.
+	private int mCheckedWidth = WIDTH_UNCHECKED;
 	
 	public LessonInfoView(Context context) {
 		this(context, null, 0);
@@ -53,19 +63,42 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The removal method was renamed in API 16, so the older name is used below that level.
+		if (Build.VERSION.SDK_INT < 16) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		toggleExpand();
 	}
 	
 	public void setLessonInfo(String lessonInfo) {
 		mDetailsTextView.setText(lessonInfo);
-		// The line count is known only after layout, so the check waits for onGlobalLayout, which
-		// removes this listener again.
-		mDetailsTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The line count is known only after layout, so the check waits for onGlobalLayout. The
+		// explicit request makes sure a layout pass follows even if the text keeps its height.
+		mLessonInfoChanged = true;
+		mDetailsTextView.requestLayout();
 	}
 	
 	public void toggleExpand() {
 		mToggled = !mToggled;
+		applyLineLimits();
+		updateExpandButton();
+	}
+	
+	private void applyLineLimits() {
 		if(mToggled) {
 			// Expanded state: no minimum and an effectively unlimited maximum, so every line
 			// shows.
@@ -74,9 +107,8 @@
 		} else {
 			// Collapsed state: between one and three lines.
 			mDetailsTextView.setMinLines(1);
-			mDetailsTextView.setMaxLines(3);
+			mDetailsTextView.setMaxLines(COLLAPSED_MAX_LINES);
 		}
-		updateExpandButton();
 	}
 	
 	private void updateExpandButton() {
@@ -96,24 +128,40 @@
 	
 	@Override
 	public void onGlobalLayout() {
+		int width = mDetailsTextView.getWidth();
+		// Without a text layout or a width, for example inside a hidden parent, the line count
+		// says nothing, so the check stays due until a later pass.
+		if(mDetailsTextView.getLayout() == null || width == 0) {
+			return;
+		}
+		if(!isLineCheckDue(width)) {
+			return;
+		}
 	    Log.v("LESSONINFOVIEW", "TEXT COUNT" + mDetailsTextView.getLineCount());
+		if(mLessonInfoChanged) {
+			// New text always starts collapsed, even if the previous text was expanded.
+			mToggled = false;
+			mLessonInfoChanged = false;
+		}
+		mCheckedWidth = width;
 		// Exactly three lines counts as short, so no expand button appears.
-		if(mDetailsTextView.getLineCount() <= 3) {
+		if(mDetailsTextView.getLineCount() <= COLLAPSED_MAX_LINES) {
 			mExpandButton.setVisibility(View.INVISIBLE);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 		} else {
 			mExpandButton.setVisibility(View.VISIBLE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			// Longer text always starts collapsed, even if the previous text was expanded.
-			mToggled = false;
-			mDetailsTextView.setMaxLines(3);
+			applyLineLimits();
 			updateExpandButton();
 		}
-		// The removal method was renamed in API 16, so the older name is used below that level.
-		if (Build.VERSION.SDK_INT < 16) {
-			mDetailsTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		} else {
-			mDetailsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	}
+	
+	// Setting the line limits causes another layout pass, so a pass that brings neither new text
+	// nor a new width must not lead to another check.
+	private boolean isLineCheckDue(int width) {
+		if(mLessonInfoChanged) {
+			return true;
 		}
+		return mCheckedWidth != WIDTH_UNCHECKED && width != mCheckedWidth;
 	}
 }
